The selected country code is lost whenever the phone login screen is recreated, for example after the system reclaims the app in the background. The zone label falls back to the layout's default while the typed number survives. The number is then validated against the wrong zone and the SMS step gets the wrong prefix. The chosen zone should survive recreation.

The zone lives only in the text of `tvZone`. `onActivityResult` writes it there as '+' followed by the returned "code" extra. The number lives in `etPhone`. When the activity is torn down and rebuilt, Android's view-state saving behaves differently for the two. An `EditText` keeps its text by default. A plain `TextView` does not, unless it is marked to freeze its text, and this one is probably a plain label. `initData` receives `savedInstanceState` but ignores it, so nothing puts the zone back. The user comes back to their typed number next to the default zone. That matters because `next()` passes `tvZone.getText()` to `PhoneValidator.isValidPhone`. The `needSmsCode` callback also reads `tvZone` when it fires and hands the value to the SMS screen.

Take a concrete case. The user picks a zone so that the label reads "+852", types a local number, and the process is killed while they are in another app. Today, on return, the label shows whatever the layout declares and the number stays. Tapping next checks that number against the wrong zone, so it is either rejected or sent with the wrong prefix. With the new lines, "+852" is written into the bundle in `onSaveInstanceState` and put back into `tvZone` in `initData`. Both the check and the SMS screen see the zone the user chose.

I could set freezesText on the view in the layout, but that is a different file and would hide the behaviour from anyone reading this class. I could also store the zone in the view model. That only covers configuration changes, not process death, and the view model has no zone field today. A string in the instance-state bundle, under a private key constant next to `GEETEST_ID`, is the smallest fix that covers both cases. It also keeps the '+'-prefixed format that the rest of the screen already expects, so nothing downstream changes.

A few edge cases. On a first launch `savedInstanceState` is null and the layout default stays exactly as today. If the bundle has no zone entry, the label is left alone rather than cleared. If the screen is recreated while `SelectCountryCodeActivity` is open, the restore runs in `initData` first. `onActivityResult` is delivered later in the lifecycle, so a newly picked zone still wins over the saved one. The checkbox needs no handling because a `CompoundButton` already saves its checked state. The restore sits after the listeners are wired and touches only `tvZone`, so `loginEnabled` is unaffected.

A Robolectric test should set `tvZone` to a non-default value, recreate the activity through the controller's save-and-restore path, and assert that the label still reads that value. A second case should confirm that a fresh launch without a bundle still shows the layout default.

@@ -71,6 +71,9 @@
 
     private AlicomCaptcha4Client captchaClient;
     private static final String GEETEST_ID = "YOUR_CAPTCHA_ID";
+    // Bundle key for the selected zone; the zone label is a plain TextView and does not keep its
+    // text across recreation on its own.
+    private static final String KEY_ZONE = "phone_login_zone";
 
     private Observable.OnPropertyChangedCallback qqAuthSuccessCallback;
     private Observable.OnPropertyChangedCallback wechatAuthSuccessCallback;
@@ -162,6 +165,22 @@
         setupProtocolText();
         initCaptcha();
         this.etPhone.addTextChangedListener(this.phoneTextWatcher);
+        // Put back the zone chosen before the screen was recreated, so validation and the SMS step
+        // use the same zone as the restored phone number. A result from selectZone arrives later
+        // in onActivityResult and still replaces it.
+        if (savedInstanceState != null) {
+            String savedZone = savedInstanceState.getString(KEY_ZONE);
+            if (savedZone != null) {
+                tvZone.setText(savedZone);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same '+'-prefixed form that onActivityResult writes to tvZone.
+        outState.putString(KEY_ZONE, tvZone.getText().toString());
     }
 
     @Override
